When all of a book's bookmarked places share one spot, or lie only a few metres apart, the map opens zoomed in as far as it goes. The reader sees a marker with almost no surroundings and cannot tell where it is. The opening view should show roughly a kilometre of ground around such places. Books whose places are spread wider should open exactly as now.

The opening view comes from a bounds builder that takes in `place.getPosition()` and is then passed straight to `CameraUpdateFactory.newLatLngBounds(builder.build(), 250)`. That call picks the closest zoom at which the bounds still fit inside the 250 px padding. With a single position the southwest and northeast corners are the same point, so any zoom fits and the map settles at its closest level. Places a few metres apart have nearly the same problem. Nothing between `build()` and the camera update limits how small the area may be.

I could check for a single place and centre on it at a fixed zoom, but that misses several bookmarks at one address and two places across the street from each other. Capping the zoom on the map itself would also stop readers from pinching in closer by hand, which nobody wants. The size of the finished bounds is what matters, so I measure that. `Location.distanceBetween` gives the distance between the two corners in metres, and if it is below 1000 I extend the bounds before fitting the camera.

For the extension I include two points on the centre's meridian, each 500 m away, one north and one south. A minimum height is enough, because the fit has to satisfy both dimensions and the taller one then limits the zoom. Staying on the meridian also means I need no longitude correction for latitude: a degree of latitude is about 111,320 m everywhere, which is accurate enough for a viewing area. Both points are symmetric about the centre, so the places stay in the middle of the view.

Take one place at 48.8584, 2.2945. Today both corners are that point and the camera gets bounds with no extent. With the check, the diagonal is 0, the half span is about 0.0045 degrees, and the bounds run from roughly 48.8539 to 48.8629 at longitude 2.2945. Now take two places on that meridian at 48.8584 and 48.9484. They are about 10 km apart, so the diagonal is well above 1000 m, and the same bounds and padding reach the camera as today.

There is a small step at the threshold: places 900 m apart from east to west get the extra height, while places 1100 m apart do not. I accept that, since leaving wider views untouched matters more than a perfectly smooth transition. A test should pin down one place, two bookmarks at identical coordinates, a pair a few metres apart, and a pair several kilometres apart whose bounds must come out unchanged. Checking the bounds is more useful than checking a zoom level, because the resulting zoom also depends on the size of the map on screen.

@@ -60,6 +60,17 @@
 	private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
 
 	/**
+	 * Smallest extent, in metres, that the camera is fitted to. Keeps places on or near one spot
+	 * from being shown at the closest zoom.
+	 */
+	private static final double MIN_FIT_METERS = 1000;
+
+	/**
+	 * Approximate length of one degree of latitude, in metres.
+	 */
+	private static final double METERS_PER_LATITUDE_DEGREE = 111320;
+
+	/**
 	 * Created in onCreate and filled in onMapReady.
 	 */
 	private ArrayList<PlaceItem> places;
@@ -319,7 +330,22 @@
 			builder.include(place.getPosition());
 		}
 
-		return CameraUpdateFactory.newLatLngBounds(builder.build(), 250);
+		LatLngBounds bounds = builder.build();
+
+		float[] diagonal = new float[1];
+		Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+				bounds.northeast.latitude, bounds.northeast.longitude, diagonal);
+
+		// Bounds with little or no extent would fit at any zoom. They are stretched north and south
+		// of their centre; a minimum height is enough to limit the zoom.
+		if (diagonal[0] < MIN_FIT_METERS) {
+			LatLng center = bounds.getCenter();
+			double halfSpan = MIN_FIT_METERS / 2 / METERS_PER_LATITUDE_DEGREE;
+			bounds = bounds.including(new LatLng(center.latitude - halfSpan, center.longitude))
+					.including(new LatLng(center.latitude + halfSpan, center.longitude));
+		}
+
+		return CameraUpdateFactory.newLatLngBounds(bounds, 250);
 	}
 
 	private CameraUpdate buildCameraUpdate() {
